Tapping a list row twice in quick succession opens the same detail page twice, so the user has to press back twice, and the row's callback also runs twice. The real-time and cached item clicks and the shared page-opening helpers behave the same way. A quick second tap, within a little over half a second, on the same item or for the same page should do nothing: no second page, and no second callback for the item. Different rows tapped in succession must each still open. Where row navigation is switched off, every tap must still reach the callback.

The row listener reacts to every click it receives. With isHasItemOnClick true it runs onItemClick for the bound item and then tells the callback, and nothing remembers that the same thing happened a moment ago. onRealTimeItemClick and onCacheItemClick are just as direct: onItemClick, then callBack.callback. At the end of the chain each navigate variant builds an Intent and hands it straight to startActivity.

Starting an activity is not instant. Until the new page covers the list, the list still takes touches, so an impatient double tap delivers two clicks. The Intents carry no flags, so unless a target page declares a special launch mode, which I would have to check for each one, two copies are stacked. The user sees this as a back button that seems not to work the first time.

Take an item tapped at 0 ms and again at 180 ms. Under the present lines onItemClick runs twice and the callback runs twice. If onItemClick uses navigate with secucode "600001", startActivity is called twice with identical extras. What I want is one page and one callback for that pair, with the second click ignored entirely.

The first remedy the code suggests is FLAG_ACTIVITY_SINGLE_TOP on the Intents in navigate. I decide against it. It would only help openings that go through navigate, and it would leave the callback firing twice. It also changes how a page is entered: a second start of the same class would arrive as a new intent on the existing page, even when it carries a different stock, and I have no reason to believe those pages handle that.

Disabling the row view after a click is the other obvious idea. It needs something to enable it again, and row views are recycled, so a disabled view could come back bound to another item. It also does nothing for the real-time and cached paths, which receive a context and an item but no view. Remembering what was opened last, and when, avoids both problems.

So I use a small private filter that keeps one key and one time. It asks whether the new key equals the last accepted one and whether less than 600 ms have passed. If both hold, the request is a repeat. Otherwise the key and the current time are stored and the request goes ahead. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

I need two of these filters, because a tap and a page are different things. The first is keyed on the item and sits in openItem, which the row listener and the real-time and cached paths all call. It is what stops the second callback, and it also covers an onItemClick that starts its page without navigate. The second is keyed on the page and sits in openPage, which all three navigate variants now go through. It catches click targets inside a row that call navigate themselves, and there are probably some of those among the subclasses.

Keeping them separate also matters for timing. If an onItemClick first loads something and calls navigate 200 ms later, a single shared "last tap" time would treat that late opening as a repeat and swallow it. With a page filter of its own, the late call finds no matching page and goes through. The reverse case works too: if the list is reloaded between two taps, the item may be a new object that the first filter does not recognise, but the page filter still sees the same target.

The page key has to be specific enough not to merge different pages. Two announcements of one company can share a secucode and differ only in the value sent under IntentConstant.CODE, so class and secucode alone would be wrong. I use the component plus the secucode, secuabbr and code extras, read back from the Intent. A variant that does not send one of them simply yields null there, and Arrays.equals handles nulls. The titleName extra stays out, because it belongs to the list and not to the row.

Different rows remain independent. An item tapped at 0 ms and another at 300 ms give two different keys, so both open and both report to the callback, as they do now. At exactly 600 ms the same item counts as a new tap, because the comparison is strictly less than. A dropped repeat does not refresh the stored time, so someone tapping steadily on one row is not locked out for as long as they keep tapping.

The switched-off case needs care. FXGGDetailActivity calls setHasItemOnClick(false), and there a tap opens nothing, so there is no double page to prevent. The row listener consults openItem only when the flag is true; when it is false, evaluation stops at the flag and every tap reaches the callback as before. The comment on the flag said the callback fires either way, which is no longer accurate while navigation is on, so I correct it.

Some behaviour I deliberately leave alone. In the real-time and cached paths the callback is still called without a null check, so a missing listener fails there just as it does today, after the page has been started. The row listener keeps its own null check. The three navigate signatures stay as they are, because subclasses such as ZJJGType call them, and the extras each one sends are the same ones, with secucode and titleName now set in one shared builder.

One small seam remains. The page time is recorded slightly after the item time, so a second tap just past 600 ms can pass the item filter while its page still falls inside the window. Then the callback runs but no second page opens. That is harmless, since the page in question was started less than 600 ms earlier. The filters also hold a reference to the last item for the life of the list type, but no context or view, so nothing heavy is kept alive.

A test should drive the row listener with a controllable clock. It should pin one onItemClick and one callback for the same item at 0 and 180 ms, two of each at 0 and 600 ms, and two of each for different items at 0 and 300 ms. With setHasItemOnClick(false), two quick taps must give two callbacks and no onItemClick. For navigate, two quick calls with the same arguments should start one activity, while two calls that differ only in code should start two, each with its extras intact.

@@ -2,7 +2,9 @@
  * Base for every list type's row adapter. The adapter calls the final onCreateViewHolder and
  * onBindItemViewHolder; these store the context, attach a row click listener, and then hand off to
  * the subclass's onCreateHolder and onBindHolder. A row tap runs onItemClick if enabled and then
- * the callback. The real-time and cached paths do the same but skip the enable check. State set
+ * the callback. The real-time and cached paths do the same but skip the enable check. A quick
+ * second tap that would open the same item is dropped on all three paths, and the navigate helpers
+ * drop a quick second request for the same page, whoever calls them. State set
  * from outside (callback, sort listener, title name) feeds click handling, the sort header through
  * mSortProxy, and the titleName extra that every navigate helper sends, so the setters should run
  * before rows or sort labels are tapped.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -31,6 +34,8 @@
 import com.dalterel.ztc.util.LogUtil;
 import com.dalterel.ztc.util.SpannableStringUtil;
 
+import java.util.Arrays;
+
 public abstract class ProxyAbsType<T, VH extends RecyclerView.ViewHolder> implements ProxyType<T, VH> {
 
     /**
@@ -39,14 +44,29 @@
      */
     protected ProxyAbsTypeCallBack<T> callBack;
     private static final String TAG = "ProxyAbsType";
+    /**
+     * How long after an opening the same item or page counts as a repeat. It only has to outlast a
+     * double tap and the moment before the new page covers the list.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
     protected OnSortingListener sortListener;
     protected String defaultOrder;
     /**
-     * Starts true, so row taps navigate unless setHasItemOnClick(false) is called; the callback
-     * fires either way.
+     * Starts true, so row taps navigate unless setHasItemOnClick(false) is called. While true, a
+     * quick repeat on the same item reaches neither onItemClick nor the callback; while false,
+     * every tap reaches the callback.
      */
     private boolean isHasItemOnClick = true;
     protected String titleName;
+    /**
+     * Keyed on the item; shared by the row, real-time and cached clicks.
+     */
+    private final RepeatFilter mItemFilter = new RepeatFilter();
+    /**
+     * Keyed on the page; separate from mItemFilter so that an onItemClick which navigates a little
+     * later is not mistaken for a second tap.
+     */
+    private final RepeatFilter mPageFilter = new RepeatFilter();
     /**
      * Taken from the first parent in onCreateViewHolder and kept afterwards; binds and several
      * subclass clicks depend on it.
@@ -95,9 +115,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation starts before the callback is told about the item.
-                if (isHasItemOnClick) {
-                    onItemClick(mContext, finalItem);
+                // Navigation starts before the callback is told about the item; a quick repeat
+                // stops here and reaches neither.
+                if (isHasItemOnClick && !openItem(mContext, finalItem)) {
+                    return;
                 }
                 if (callBack != null) {
                     callBack.callback(finalItem);
@@ -110,6 +131,18 @@
     public abstract void onBindHolder(VH holder, T data, int position);
 
     /**
+     * Runs onItemClick unless the same item was opened a moment ago. Returns false for such a
+     * repeat, in which case the caller must leave the callback alone as well.
+     */
+    private boolean openItem(Context context, T data) {
+        if (mItemFilter.isRepeat(data)) {
+            return false;
+        }
+        onItemClick(context, data);
+        return true;
+    }
+
+    /**
      * Default header: a generic layout with list_type as its title; subclasses override it or
      * return null.
      */
@@ -126,14 +159,16 @@
     @Override
     public void onRealTimeItemClick(Context context, T data) {
         // No isHasItemOnClick check here, unlike the row listener.
-        onItemClick(context, data);
-        callBack.callback(data);
+        if (openItem(context, data)) {
+            callBack.callback(data);
+        }
     }
 
     @Override
     public void onCacheItemClick(Context context, T data) {
-        onItemClick(context, data);
-        callBack.callback(data);
+        if (openItem(context, data)) {
+            callBack.callback(data);
+        }
     }
 
     @Override
@@ -155,30 +190,49 @@
     }
 
     /**
-     * Every navigate variant adds titleName, so setTitleName should run before any tap.
+     * Every navigate variant adds titleName, so setTitleName should run before any tap. Every
+     * variant also ignores a quick second request for the same page.
      */
     protected void navigate(Context context, Class cls, String secuCode) {
-        context.startActivity(new Intent(context, cls)
+        openPage(context, pageIntent(context, cls, secuCode));
+    }
+
+    /**
+     * The only variant that also sends the name as "secuabbr".
+     */
+    protected void navigate(Context context, Class cls, String secuCode, String secuAbbr, String code) {
+        openPage(context, pageIntent(context, cls, secuCode)
+                .putExtra("secuabbr", secuAbbr)
+                .putExtra(IntentConstant.CODE, code));
+    }
+
+    protected void navigate(Context context, Class cls, String secuCode, String code) {
+        openPage(context, pageIntent(context, cls, secuCode)
+                .putExtra(IntentConstant.CODE, code));
+    }
+
+    /**
+     * The part every navigate variant has in common.
+     */
+    private Intent pageIntent(Context context, Class cls, String secuCode) {
+        return new Intent(context, cls)
                 .putExtra("secucode", secuCode)
-                .putExtra("titleName", titleName));
-    }
-
-    /**
-     * The only variant that also sends the name as "secuabbr".
-     */
-    protected void navigate(Context context, Class cls, String secuCode, String secuAbbr, String code) {
-        context.startActivity(new Intent(context, cls)
-                .putExtra("secucode", secuCode)
-                .putExtra("secuabbr", secuAbbr)
-                .putExtra(IntentConstant.CODE, code)
-                .putExtra("titleName", titleName));
-    }
-
-    protected void navigate(Context context, Class cls, String secuCode, String code) {
-        context.startActivity(new Intent(context, cls)
-                .putExtra("secucode", secuCode)
-                .putExtra(IntentConstant.CODE, code)
-                .putExtra("titleName", titleName));
+                .putExtra("titleName", titleName);
+    }
+
+    /**
+     * Starts the page unless the same one was started a moment ago. The key holds every extra that
+     * depends on the row, so two pages of one stock that differ only in code both open. An extra
+     * that the variant does not send counts as null.
+     */
+    private void openPage(Context context, Intent intent) {
+        if (mPageFilter.isRepeat(intent.getComponent(),
+                intent.getStringExtra("secucode"),
+                intent.getStringExtra("secuabbr"),
+                intent.getStringExtra(IntentConstant.CODE))) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -200,9 +254,35 @@
     }
 
     /**
-     * Affects only the row listener set up in onBindItemViewHolder.
+     * Affects only the row listener set up in onBindItemViewHolder. With false nothing is opened,
+     * so quick repeats are not dropped there and each tap reaches the callback.
      */
     public void setHasItemOnClick(boolean hasItemOnClick) {
         isHasItemOnClick = hasItemOnClick;
     }
+
+    /**
+     * Tells a quick repeat of the last opening from a new one. Only the last accepted key is kept.
+     */
+    private static final class RepeatFilter {
+
+        private Object[] lastKey;
+        private long lastTime;
+
+        /**
+         * Remembers the key when it is not a repeat. A repeat leaves the stored time alone, so
+         * steady tapping is let through again once the window has passed.
+         */
+        boolean isRepeat(Object... key) {
+            // Not the wall clock, which can be set back or forward between two taps.
+            long now = SystemClock.elapsedRealtime();
+            if (lastKey != null && now - lastTime < REPEAT_WINDOW_MS
+                    && Arrays.equals(lastKey, key)) {
+                return true;
+            }
+            lastKey = key;
+            lastTime = now;
+            return false;
+        }
+    }
 }
